Calling one of the count-up or text animations on a TextView that is still animating starts a second animator next to the first. Both rewrite the same text on every frame until each finishes. If the newer call has the shorter duration, the older animator keeps running after it and leaves its own, stale target on screen.

Each TextView should run at most one text animation at a time. A new request should take over from the value currently displayed. Callers, such as recycled list rows, also need a public way to stop a running text animation on a view.

The text animations (animateDecimal, animateStringText, animateFloatText and animateIntText, plus the FromCurrent and FromText chains built on them) each create a ValueAnimator. They attach an updater listener that calls setText on every frame and then start it. Nothing records that the animator exists, so no later call can find it. A second call on the same TextView therefore leaves the first animator running. From then on two listeners write the same text each frame, and whichever runs last in a frame decides what is drawn.

The visible damage is worst at the end. Suppose the text is "0" and the caller runs animateIntFromText with "100" over 1000 ms. With the default DecelerateInterpolator, the fraction at the halfway point is 1 − (1 − 0.5)² = 0.75, so the text reads "75". If the value changes then and the caller runs animateIntFromText with "20" over 200 ms, the FromCurrent step parses "75" and starts a new animator from 75 to 20. That animator finishes 200 ms later with "20". The first animator still has 300 ms left, keeps writing values on its way to 100, and ends on "100". The screen shows a number the caller replaced long ago. With the change, the second call cancels the first animator where it stands at "75", the new one runs alone from 75 to 20, and the final text is "20".

The FromCurrent methods depend on this. They read the current text as the start value, which only makes sense if nothing else is still writing it. Once the previous animator is stopped, that text is exactly the last frame written, so the new count continues smoothly from what the user sees. That is the right behaviour for a counter whose value keeps changing.

To get there, I keep a static WeakHashMap from TextView to the Animator currently animating its text, and route every text animation through one private starter in place of the bare start() calls. The starter cancels whatever is registered for the view, registers the new animator, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It removes the entry only if the entry still points at that same animator, so an old animator ending late cannot evict its replacement. Then it starts the animator. All four base methods share one map. They all write the same text, so an int count must also replace a running decimal or scrambled-string animation on the same view.

I am not relying on ObjectAnimator's auto-cancel. It only applies to ObjectAnimators targeting the same object and property, and these are plain ValueAnimators whose listeners call setText. A view tag does not fit either. The flip methods already use the plain tag as a busy flag, and setTag with a key needs an id resource that this class does not have. A map owned by the class avoids both problems.

I cancel rather than end the old animator, and the difference matters. end() would jump the text to the old target ("100" in the example) before the new animator reads it. The new count would then visibly leap upward before heading down to 20. cancel() leaves the last written frame in place, which is what the next FromCurrent call should read.

The public part is cancelTextAnimation(TextView). A recycled row, or a screen that is being torn down, needs to stop a count without starting another one. Today it has no handle to do so, because the animators are never returned. The method removes the map entry first and then calls cancel(). The end callback that cancel() fires then finds the entry already gone and does nothing. Removing first also covers an animator that has ended without the entry being dropped for some reason. Calling it on a view with nothing running is a no-op.

Memory is the obvious worry with a static map. The keys are weak, but each value is an animator whose update listener holds the TextView strongly. So the key stays reachable for as long as the entry exists. The entry lives exactly as long as the animation: it is removed on end or cancel, and the framework's animation handler already holds a running animator, and through it the view, for that same time. No view is kept longer than it is today.

Threading stays as it is. ValueAnimator must be started on a Looper thread, in practice the UI thread. The map is only touched at start, at end and from cancelTextAnimation, all of which happen there. A plain WeakHashMap without locking is enough, and I note that assumption next to the field.

The early returns in animateStringText stay in front of everything else. Null ends or equal strings still start no animator, and they also leave any animation already running on the view alone. I extend that comment so nobody assumes an equal-strings call stops a running count. The parsing fallbacks in the FromText and FromCurrent methods do not change: unparsable targets still go to zero, and unparsable current text still starts from zero.

The view-animation methods scaleAnimate and rotateAnimate need nothing. startAnimation replaces the Animation a view holds, so they already cannot stack. The flip methods keep their own tag guard. The size and translation ValueAnimators could in principle overlap in the same way. They write layout params and translation, not text, so I keep this change to the text counters the task is about.

The file's opening comment describes the count-up effects and the FromCurrent chains. I add a sentence there saying that each TextView runs one text animation at a time and that a new one takes over from the displayed value. Without it, that description of the chains is incomplete.

Callers notice three things. A second text animation on the same TextView now stops the first. The last request decides the final text regardless of duration. And cancelTextAnimation is new public API. Signatures and return types of the existing methods stay as they are, so every current caller still compiles and gets the same animation when it calls only once.

A Robolectric-style test should start animateIntText from 0 to 100 over 1000 ms, advance 500 ms, and then start animateIntFromCurrent towards 20 over 200 ms. After advancing well past both durations, the text must be "20", and the first animator must have been cancelled. A second test should call cancelTextAnimation mid-run, check that the text no longer changes as the clock advances, and check that a later animation on the same view runs normally. A third should call cancelTextAnimation on a fresh TextView and expect nothing to happen.

@@ -4,12 +4,16 @@
  * rewrite a TextView's text on every frame through the updater listeners. The ...FromText and
  * ...FromCurrent methods form chains. The target is parsed from a string and the start from the
  * view's current text, each falling back to zero when parsing fails, before the base method starts
- * the animator. Methods that take an interpolator use a DecelerateInterpolator when it is null.
+ * the animator. Each TextView runs at most one of these text animations: starting a new one cancels
+ * the running one where it stands, so a ...FromCurrent chain continues from the value on screen.
+ * Methods that take an interpolator use a DecelerateInterpolator when it is null.
  * The two flip methods mark the view with a string tag before starting and refuse to start while
  * that tag is present.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.WeakHashMap;
 
 /**
  * 专门用来做动画的工具类
@@ -170,6 +175,45 @@
 
 
     /**
+     * The text animation currently running on each TextView. An entry is dropped when its
+     * animator ends or is cancelled, so a view is only held for the length of its animation.
+     * Like the animators themselves, this map is only touched from the UI thread.
+     */
+    private static final WeakHashMap<TextView, Animator> RUNNING_TEXT_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * 取消TextView上正在执行的文字动画
+     * Cancels the count-up or text animation running on the TextView, if any. The text keeps the
+     * last frame that was written. Does nothing when no text animation is running.
+     */
+    public static void cancelTextAnimation(TextView textView) {
+        // The entry is removed before cancelling, so the end callback fired by cancel() finds
+        // nothing left to remove.
+        Animator running = RUNNING_TEXT_ANIMATORS.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTextAnimator(final TextView textView, ValueAnimator animator) {
+        // Two animators writing the same text would overwrite each other on every frame, and the
+        // one that ends last would decide the final text even if it was started first. cancel()
+        // rather than end() leaves the current frame on screen for ...FromCurrent to read.
+        cancelTextAnimation(textView);
+        RUNNING_TEXT_ANIMATORS.put(textView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own the entry; only remove this one's.
+                if (RUNNING_TEXT_ANIMATORS.get(textView) == animation) {
+                    RUNNING_TEXT_ANIMATORS.remove(textView);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 动画从起始数值到指定数值
      */
     public static void animateDecimal(TextView textView, BigDecimal startValue, BigDecimal targetValue, int scale, long duration) {
@@ -179,7 +223,7 @@
         valueAnimator.addUpdateListener(new DecimalTextUpdater(textView, scale));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTextAnimator(textView, valueAnimator);
     }
 
     /**
@@ -210,7 +254,8 @@
     }
 
     public static void animateStringText(TextView textView, String fromText, String destText, long duration) {
-        // Null ends or equal strings start no animator, so the text is left as it is.
+        // Null ends or equal strings start no animator, so the text is left as it is and any
+        // text animation already running on the view carries on.
         if (fromText == null || destText == null) return;
         if (TextUtils.equals(fromText, destText)) return;
         // RandomTextEvaluator produces each frame's string from the two ends, and
@@ -219,7 +264,7 @@
         valueAnimator.addUpdateListener(new TextViewUpdateListener(textView));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTextAnimator(textView, valueAnimator);
     }
 
 
@@ -231,7 +276,7 @@
         valueAnimator.addUpdateListener(new FormatTextUpdater(textView, formatBuilder));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTextAnimator(textView, valueAnimator);
     }
 
     public static void animateFloatFromCurrent(TextView textView, float targetValue, int x, long duration) {
@@ -251,7 +296,7 @@
         valueAnimator.addUpdateListener(new IntTextUpdater(textView));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTextAnimator(textView, valueAnimator);
     }
 
     public static void animateIntFromCurrent(final TextView textView, int targetValue, long duration) {
